The terminal IP mask is only available as raw text such as "255.255.255.0". Code that needs the network size has to parse and validate the dotted mask itself, which invites mistakes. Please provide a way to read the mask as a prefix length, for example 24. It should clearly report when no mask is set or the text is not a valid contiguous IPv4 mask. The stored and serialized text must stay exactly as it is.

NetworkInformation keeps four strings that come straight from the attributes of a sixml:NetworkInformation node. The header comment says the values are neither parsed nor checked. The constructor that takes an XmlNode copies each attribute only when it is present, and toXmlNode writes back only the non-null fields. That round trip is worth keeping. The price is that m_TerminalIpMask is opaque. Any caller that wants to know how large the terminal's subnet is has to split the dotted string, check the octets and count bits on its own. Different callers will probably get those checks wrong in different ways.

I want a read-only derived view, not a change to storage. A parsed mask field, or validation in setTerminalIpMask or the XmlNode constructor, would break the promise that whatever text arrives is written back unchanged. Response_SystemInformation copies the object through the copy constructor and builds it from the child node, so storage has to stay as it is. I will add one getter next to the mask accessors that computes a prefix length on demand and returns -1 when the answer is undefined. I prefer a sentinel to an exception so that callers reading system information never fail just because a terminal reports an odd mask.

The getter is strict. A null mask gives -1. The text must split on dots into exactly four parts; the split uses limit -1 so trailing empty parts are counted. Each part needs one to three ASCII digits. I check the digits by hand rather than with Character.isDigit, because that also accepts non-ASCII digits. Each octet must be at most 255. The four octets are packed into a long. The prefix is its bit count, and the mask is accepted only if it equals 0xFFFFFFFFL shifted left by 32 minus that count, masked back to 32 bits. That condition rules out non-contiguous masks. For a count of 0 the shift is 32 on a long, which leaves nothing in the low 32 bits, so "0.0.0.0" needs no special case. I do not trim the string, so surrounding whitespace gives -1. That fits the file's habit of taking the text literally.

A few examples show the behaviour. "255.255.255.0" has 24 set bits and equals the expected 0xFFFFFF00, so the getter returns 24. "255.255.0.255" also has 24 set bits, but 0xFFFF00FF differs from 0xFFFFFF00, so it returns -1. "255.255.255.255" gives 32, "0.0.0.0" gives 0, and a bare "24" gives -1 because it has one part instead of four. In every case getTerminalIpMask still returns the original string and toXmlNode writes the same attribute.

Since the header says values are never parsed, I will add a sentence saying the mask can also be read as a prefix length without changing the stored text. Tests should cover a null mask, the boundary masks 0 and 32, a typical /24, a non-contiguous mask, an octet of 256, a mask with only three parts, a trailing dot, and an empty part. They should also confirm that the XML output is unchanged after calling the getter.

@@ -2,6 +2,7 @@
  * Holds four terminal network settings (address, mask, gateway and DNS) as plain strings read from
  * and written to attributes of a sixml:NetworkInformation node. Values are neither parsed nor
  * checked, so whatever text an attribute carries is kept as is and written back unchanged.
+ * The mask can additionally be read as a prefix length; that reading never alters the stored text.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -59,6 +60,41 @@
 		m_TerminalIpMask = value;
 	}
 
+	/**
+	 * Returns the prefix length described by the terminal IP mask (for example 24 for
+	 * "255.255.255.0"), or -1 if no mask is set or the mask is not a dotted IPv4 mask with
+	 * contiguous leading one bits. The stored mask string is not changed.
+	 */
+	public int getTerminalIpMaskPrefixLength() {
+		if (m_TerminalIpMask == null) {
+			return -1;
+		}
+		String[] parts = m_TerminalIpMask.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long mask = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			mask = (mask << 8) | octet;
+		}
+		int prefix = Long.bitCount(mask);
+		long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (mask == expected) ? prefix : -1;
+	}
+
 	public String getTerminalIpGw() {
 		return m_TerminalIpGw;
 	}
